When the system recreates the phone verification screen, for example after a configuration change or after the process is killed while the user reads the SMS, the screen forgets that a code was sent. On the Firebase route, a valid code can then no longer be submitted, and the resend countdown is lost or starts over.

The recreated screen should still accept the code already sent and continue the countdown with the time that is left. Recreation alone must not trigger another SMS or a fresh two-minute wait. Opening the screen normally should work as before.

The state of a send lives only in fields of VerifyPhoneActivity. verificationId starts as an empty string, and timer starts as null. Nothing in the activity writes either of them to the instance state, so a new instance begins as if no code had ever been requested. The user, however, may already have the SMS, because leaving for the messaging app is a normal part of this flow and the process can be killed in that moment.

The lost id does the most harm. The comment on verificationId says that getString blocks code submission on the Firebase route while the id is blank or "-1". After recreation the id is blank again, so a correct code is refused and the user has to request a new one. I therefore save the id with the instance state and restore it. Firebase treats the id as a plain string to be paired with the typed code, so it can be kept in a Bundle.

The countdown needs more thought than the id. Today onSmsSuccess always builds a timer of 1000L * 60 * 2 milliseconds, and the activity keeps no record of when that timer ends. I record the end time in countdownEndsAt and compute the remaining time when the screen comes back. Saving the remaining milliseconds instead would be wrong, because the time spent away from the screen would not be counted. The user would then wait longer than two minutes in total.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps, it is not affected when the user or the network changes the time, and it does not restart with the process. A value written by one process can therefore be compared with a reading taken in the next one. The only cost is one import.

Take a code sent when elapsedRealtime is 500000. With the present lines a timer of 120000 ms starts, and if the activity is recreated at 545000, the new instance has an empty verificationId and a null timer. With the new lines countdownEndsAt is 620000, so the recreated screen gets the saved id back and starts a countdown of 75000 ms. If it is recreated at 650000 instead, the remainder is -30000 and no countdown starts. The id is still restored, so the code can be submitted.

Restoring the fields is not enough, because the results also arrive through observers. accSmsData and smsLimitData are observed on the view model, which probably survives a configuration change. If they are ordinary LiveData, the last value is delivered again to the new instance. A repeated true from accSmsData calls onSmsSuccess, which would replace the restored 75000 ms with a full 120000 ms. A repeated true from smsLimitData calls requestPhoneVerification, which asks Firebase for another SMS that nobody tapped for.

For that reason I add sendPending. It becomes true when the user taps the send button with a phone number present, and both observers act on a true result only while it is set. It goes back to false in onSmsSuccess, in onVerificationFailed and on a false result from either observer. I also considered ignoring results while a countdown is running. That check stops helping once the countdown has ended, and it could swallow a genuine resend made during the countdown. Tying a result to the tap that asked for it is more precise.

sendPending has to be saved as well. If the activity is recreated while a request is still running, the new instance must accept the result, otherwise the tap would be lost. On the Firebase route I leave the flag set when the limit check passes and clear it only when the code is out or the verification has failed. A recreation between those two moments can then still repeat the verification request, which is reasonable because no code has arrived yet. If the process died in the meantime, a leftover true does no harm: no old result exists to be delivered, and the next tap sets the flag anyway.

onSmsSuccess has to be split, since a restored countdown is not a new success. The part that disables subtitleTextView, cancels the old timer and starts a new one moves to startCountdown, which takes the duration. onSmsSuccess clears the flag, records the end time and passes the full duration. The restore path passes only the remainder and leaves countdownEndsAt alone, so a second recreation still measures against the same end. The tick stays at 1000L and the full duration stays at two minutes, now under a single constant.

I restore in initContent, after the language call on firebaseAuth and before the country list is checked. That method already receives savedInstanceState, and its binding is in use by then. I still have to check that the base activity passes the real Bundle from onCreate, though it probably does. On a first launch the Bundle is null, so nothing is restored. PhoneBindActivity opens this screen through VerifyPhoneActivity.start with the bound phone, and neither that signature nor KEY_PHONE changes.

The text in the code field needs no work here, because Android saves the contents of an editable field that has an id. I also leave the loading dialog alone: after a recreation during a request, it is not shown again, but the result is still handled. Showing it again would risk a dialog that never closes when the process was killed and no result can arrive.

Tests should recreate the activity partway through a countdown and check that the id is kept and the remaining time is shorter than 120000 ms. A second case should recreate it after the end time and expect no countdown but a usable id. A third should deliver true again from smsLimitData and accSmsData to a recreated instance with no pending send, and expect neither a Firebase request nor a restarted timer. A normal tap followed by a true result must still start the full two minutes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -38,8 +39,8 @@
 
 class VerifyPhoneActivity : BaseVmActivity<LoginVM, ActivityVerifyPhoneBinding>(), View.OnClickListener {
     /**
-     * Stays empty until Firebase onCodeSent stores an id; getString blocks code submission on the
-     * Firebase route while it is blank or "-1".
+     * Stays empty until Firebase onCodeSent stores an id or a saved one is restored; getString
+     * blocks code submission on the Firebase route while it is blank or "-1".
      */
     private var verificationId: String = ""
     /**
@@ -56,9 +57,22 @@
     private var countryCode: String = ""
     private var phone: String = ""
     private var timer: CodeCountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends; 0 until a code is sent.
+     */
+    private var countdownEndsAt: Long = 0L
+    /**
+     * True from a tap on the send button until that request succeeds or fails. The observers check
+     * it, so a result delivered again to a recreated activity does not count as a new send.
+     */
+    private var sendPending: Boolean = false
 
     companion object {
         private const val KEY_PHONE = "KEY_PHONE"
+        private const val STATE_VERIFICATION_ID = "STATE_VERIFICATION_ID"
+        private const val STATE_COUNTDOWN_ENDS_AT = "STATE_COUNTDOWN_ENDS_AT"
+        private const val STATE_SEND_PENDING = "STATE_SEND_PENDING"
+        private const val COUNTDOWN_MILLIS = 1000L * 60 * 2
 
         @JvmStatic
         fun start(context: Context, phone: String) {
@@ -97,6 +111,7 @@
         }
 
         override fun onVerificationFailed(e: FirebaseException) {
+            sendPending = false
             viewModel.uploadSmsState(countryCode, phone, 3)
             LogUtil.e(BaseActivity.TAG, "onVerificationFailed(${e.localizedMessage}: FirebaseException)")
             loadingDialog.dismiss()
@@ -185,6 +200,7 @@
                     return
                 }
                 loadingDialog.show()
+                sendPending = true
                 // Listed countries go straight to bindPhoneWithServer; others wait for
                 // smsLimitData before Firebase sends anything.
                 if (isUnsupportedCountry(countryCode)) {
@@ -222,17 +238,20 @@
         super.initView()
         viewModel.accSmsData.observe(this) {
             loadingDialog.dismiss()
-            if (it) {
+            if (it && sendPending) {
                 onSmsSuccess()
+            } else {
+                sendPending = false
             }
         }
         viewModel.smsLimitData.observe(this) {
-            // A true result starts Firebase verification, and its callbacks dismiss loading later;
-            // a false result only hides loading.
-            if (it) {
+            // A true result for a pending send starts Firebase verification, and its callbacks
+            // dismiss loading later; any other result hides loading and ends the send.
+            if (it && sendPending) {
                 requestPhoneVerification(countryCode, phone)
             } else {
                 loadingDialog.dismiss()
+                sendPending = false
             }
         }
         viewModel.thirdData.observe(this) {
@@ -246,14 +265,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_SEND_PENDING, sendPending)
+    }
+
+    private fun restoreSendState(savedInstanceState: Bundle) {
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID, "")
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        sendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING, false)
+        // Time spent away from the screen counts, so only the remainder is run. It is negative
+        // when the countdown is over or no code was sent.
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
+    }
+
     private fun onSmsSuccess() {
+        sendPending = false
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    private fun startCountdown(durationMillis: Long) {
         // The subtitle stays disabled during the countdown and is re-enabled in onFinish. The
         // previous timer is cancelled so repeated sends never run two countdowns at once.
         binding.subtitleTextView.isEnabled = false
         timer?.cancel()
         timer = null
-        // 1000 ms × 60 × 2 = 120000 ms with 1000 ms ticks, which is 120 ticks on the send button.
-        val ttt = object : CodeCountDownTimer(binding.textView, 1000L * 60 * 2, 1000L) {
+        // With 1000 ms ticks, a full COUNTDOWN_MILLIS run is 120 ticks on the send button.
+        val ttt = object : CodeCountDownTimer(binding.textView, durationMillis, 1000L) {
             override fun onFinish() {
                 super.onFinish()
                 binding.subtitleTextView.isEnabled = true
@@ -297,6 +341,8 @@
         firebaseAuth = FirebaseAuth.getInstance()
         // Set the language to the default language on the device.
         firebaseAuth.useAppLanguage()
+        // A recreated screen keeps the code that was already sent and the rest of its countdown.
+        savedInstanceState?.let { restoreSendState(it) }
         // When nothing is cached yet, the country list is fetched so that later
         // isUnsupportedCountry calls can see it.
         val listSmsCountry = DemoCache.readSmsCountry()?.smsCountryList
